If an image in the popular list fails to load, its row stays black with no way to try again. The only way to reload it is to scroll it off screen and back. Tapping a failed image should reload it, and images that load normally should not react to taps.

In onBindViewHolder the progress bar is shown and a Glide request is started with black as both placeholder and error drawable. When the load fails, onLoadFailed hides the bar and returns false, so Glide shows the error color. Nothing else happens after that. On a flaky connection the user sees a black tile, and it only reloads when the RecyclerView happens to rebind that holder. The row itself gives no way to ask for the image again.

The simplest fix fits the work bind already does. When a load fails, I make the image tappable, and a tap calls notifyItemChanged for the holder's current adapter position. The rebind runs the normal bind path: it shows the bar, applies the same options and the same listener, and starts a fresh request. I prefer this to copying the Glide call into a click handler, because a copy would duplicate the options and listener and would drift from the bind path. I use getAdapterPosition at tap time rather than the captured position, because the list may shift between the failure and the tap. If the holder is no longer bound, the result is NO_POSITION and the tap does nothing.

Holders are recycled, so the retry listener from an earlier failure must not survive into a later bind. At the top of the bind, next to the visibility reset, I clear the click listener and set the view not clickable. I need both calls, because setOnClickListener makes a view clickable even when it is given null. So after a successful load the image stays inert, as it is today. Only a load that fails again turns retry back on. Callers still build the adapter with the same constructor and list, so nothing outside changes.

Take row 3 with a URL that fails. Today the user sees a black tile without a bar, and tapping it does nothing. With the change, a tap calls notifyItemChanged(3). The bar reappears and a new request goes out. If that request succeeds, the image shows and is not clickable. A test should check that a failed row becomes clickable, and that a rebind followed by a successful load leaves it without a listener.

@@ -57,6 +57,11 @@
         // load left.
         holder.progressBar.setVisibility(View.VISIBLE);
 
+        // A previous failed load may have left a retry listener on this recycled holder; only a
+        // load that fails again should make the image tappable.
+        holder.imagePopular.setOnClickListener(null);
+        holder.imagePopular.setClickable(false);
+
         // centerCrop scales the image until it covers the view, then trims the edges, so images of
         // any aspect ratio fill the same area. Black covers both the loading and the error state.
         Glide.with(activity).load(popularImageList.get(position).getImage())
@@ -66,6 +71,17 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                 // Failed loads must clear the bar as well, or it stays over the error color.
                 holder.progressBar.setVisibility(View.GONE);
+                // Tapping the black error area rebinds the row, which shows the bar and requests the
+                // image again.
+                holder.imagePopular.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                });
                 return false;
             }
 
